The constraint and visibility checks in the survey module say that an expression which can't be evaluated falls back to a fixed answer: true at layout time, false at run time and for visibility. That only holds for script errors. If a constraint or dependency gives back anything other than a Boolean, such as a number, a string or nothing, the check throws instead. The same happens when no script engine is available. Any unusable expression should get the documented fallback instead of crashing the survey screen. The three copies of the reference-resolving logic should also behave as one.

This class runs three checks through Rhino. The layout-time isConstraint works from a map of FormViewModel objects. The run-time isConstraint works from saved ModuleIndividualResponseRealm answers plus the live text of the question being answered. isQuestionVisible evaluates a question's dependency string. Each one replaces every @id@ token with an operand, asks a ScriptEngineManager for the "rhino" engine, and casts the result of engine.eval to boolean inside a try that only catches ScriptException.

That cast is the weak spot, and the layout-time method even says so in a comment: any other result type throws outside the catch. A constraint author who writes an expression that yields a number or a string gets a ClassCastException. An expression that yields null or undefined probably comes back as something that is not a Boolean, so it fails the same way. The documented fallbacks ("true if the expression can't be evaluated", "false if it can't be evaluated") promise a quiet answer and don't deliver it.

The same gap exists when getEngineByName returns null, which the javax.script API does when no engine of that name is registered. The next line then calls eval on null and throws NullPointerException. From the caller's point of view this is also an expression that can't be evaluated, so it belongs under the same fallback.

The first concrete example is a visibility dependency of "@4@" whose saved answer is "yes". Today the token becomes 'yes', Rhino returns the string yes, and the cast throws. With the new lines the same input gives false, the value isQuestionVisible already returns after a ScriptException. The second example is a layout-time NUMBER constraint "@12@ + 1" where question 12 holds 5. The expression resolves to "5 + 1" and Rhino returns a number, which today throws on the cast. Afterwards it gives true, the layout-time fallback, so the view is still included.

A Boolean result must keep its meaning exactly. An expression like "@12@ > 3" with value 5 still resolves to "5 > 3", still yields true, and still returns true. Only results that would have thrown change.

For non-Boolean results I considered applying JavaScript truthiness: non-zero numbers and non-empty strings count as true. The code gives no sign that authors rely on that. Rhino's mapping of values to Java objects is also not something I want this class to reason about case by case. Treating every non-Boolean result as "can't be evaluated" matches the wording the javadocs already use. It gives each method the fallback it already chose for script errors, and it needs no guessing about which Java type carries undefined.

The fix is needed in all three methods, and each one also repeats the whole substitution loop: the StringBuffer, the Matcher, the id parsing, quoteReplacement and appendTail. The methods differ in where an operand comes from and in which failure value they use. I am pulling the loop into one private resolveReferences helper that takes a small private ReferenceResolver. The resolver maps a question id to replacement text, or to null meaning "leave the @id@ token as it is". That null convention covers the two methods that keep unknown tokens: the layout overload for ids missing from the map, and isQuestionVisible for ids with no saved response. The run-time overload always returns an operand. The reference pattern moves to a static REFERENCE_PATTERN beside NUMBER_PATTERN, and the comment explaining "@12@" moves with it.

Evaluation goes into one private evaluate method. It takes the expression and the value to return when things go wrong. It returns that value when the engine is null, when eval throws ScriptException (still printing the stack trace as today), and when the result is not an instance of Boolean. Otherwise it returns the Boolean. The layout overload passes true and the other two pass false, so the existing asymmetry stays and is now visible at the call sites. The run-time overload and isQuestionVisible keep their Validator.isValid check in front, so a blank resolved expression still counts as passing.

I am writing the resolvers as anonymous classes, not lambdas, because nothing in the class uses lambdas and I don't want to depend on the project's language level. Anonymous classes need the captured values to be final. I am marking sortedHashMap, realm, mainViewId, text and parentTsyncId final in the signatures, and the numeric locals too. Adding final to a parameter changes neither the signature nor any caller. GenericSurveyFragment, SurveyModuleContainerFragment and the tests keep calling these methods exactly as they do now.

The substitution itself must not move. In both isConstraint overloads the single-quote stripping for NUMBER and DECIMAL still runs before resolveReferences, and the comment explaining why stays. Otherwise the quotes that toStringLiteral adds would be stripped as well. The layout overload keeps its value, then default value, then empty string order and still goes through toOperand. In the run-time overload the resolver still queries the first response under parent_tsync_id for the question, still prefers the live text for mainViewId, and still trims through toOperand. isQuestionVisible still quotes every answer through toStringLiteral whatever the view type. The query order and arguments are unchanged, so any Realm-backed test sees the same reads.

One edge case behaves slightly differently at layout time. An expression that resolves to an empty string used to reach the cast directly, because that overload has no Validator.isValid guard. Rhino probably returns nothing useful for an empty script, so this most likely threw before. It now returns true, which is consistent with the rest of that method. I am not adding the run-time overload's blank check there, because the task is to stop throwing, not to change which expressions count as valid.

Several comments need updating because they would become false. The "cast needs the script to return a Boolean" comment goes away. The comments on the initial values of includeSuccess move to the evaluate calls and now mention the non-Boolean case. The three @return lines in the javadocs gain "or does not give a Boolean" so the documented fallback covers the new case.

Tests should pin down these cases. isQuestionVisible with dependency "@4@" and a saved answer returns false rather than throwing. A NUMBER layout constraint like "@12@ + 1" returns true. A run-time constraint that yields a string returns false. Existing Boolean expressions such as "@4@ == 'yes'" give the same results as before. It is also worth asserting that a token for a missing id still survives into the expression. "@99@ == 1" in the layout overload with 99 absent from the map should still hit the ScriptException path and return true, not be replaced by an empty operand.

@@ -26,6 +26,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
+    /**
+     * Finds references such as "@12@" in "@12@ > 5", which resolves to question id 12.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("@" + "\\d+" + "@");
+
     public enum ResponseType {
         alphanumeric,
         numeric,
@@ -65,53 +70,37 @@
      * @param sortedHashMap the form views keyed by question id
      * @param viewType      the type of the view being checked
      * @param dependString  the constraint expression with @id@ references
-     * @return the evaluated result, true if the expression can't be evaluated
-     */
-    public static boolean isConstraint(LinkedHashMap<Long, FormViewModel> sortedHashMap, SurveyConstant.ViewType viewType, String dependString) {
+     * @return the evaluated result, true if the expression can't be evaluated or does not give
+     * a Boolean
+     */
+    public static boolean isConstraint(final LinkedHashMap<Long, FormViewModel> sortedHashMap, SurveyConstant.ViewType viewType, String dependString) {
         // For NUMBER and DECIMAL, all single quotes are removed before substitution, so '@12@'
         // becomes a bare operand. This must run before substitution, or it would also strip the
         // quotes that toStringLiteral adds.
-        boolean numeric = viewType == SurveyConstant.ViewType.NUMBER || viewType == SurveyConstant.ViewType.DECIMAL;
+        final boolean numeric = viewType == SurveyConstant.ViewType.NUMBER || viewType == SurveyConstant.ViewType.DECIMAL;
         if (numeric) {
             dependString = dependString.replace("'", "");
         }
         // resolve every @id@ reference in the expression
-        StringBuffer resolved = new StringBuffer();
-        // Finds references such as "@12@" in "@12@ > 5", which resolves to question id 12.
-        Matcher m = Pattern.compile("@" + "\\d+" + "@").matcher(dependString);
-        while (m.find()) {
-            String matchedId = m.group();
-            long quesId = ValueConversionUtility.toLong(matchedId.replace("@", ""));
-            // A reference to an id not in the map is left in the expression unchanged.
-            String replacement = matchedId;
-            FormViewModel model = sortedHashMap.get(quesId);
-            if (model != null) {
+        dependString = resolveReferences(dependString, new ReferenceResolver() {
+            @Override
+            public String resolve(long quesId) {
+                FormViewModel model = sortedHashMap.get(quesId);
+                // A reference to an id not in the map is left in the expression unchanged.
+                if (model == null) {
+                    return null;
+                }
                 // Uses the current value first, then the default value, then an empty string.
                 String value = Validator.isValid(model.getValue())
                         ? String.valueOf(model.getValue())
                         : Validator.isValid(model.getDefaultValue())
                         ? String.valueOf(model.getDefaultValue())
                         : "";
-                replacement = toOperand(value, numeric);
+                return toOperand(value, numeric);
             }
-            // quoteReplacement is needed because answers may contain "$" or "\", which
-            // appendReplacement would otherwise treat as group references.
-            m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(resolved);
-        dependString = resolved.toString();
-        ScriptEngineManager mgr = new ScriptEngineManager();
-        ScriptEngine engine = mgr.getEngineByName("rhino");
-        // Starts as true, so an expression that throws ScriptException still includes the view.
-        boolean includeSuccess = true;
-        try {
-            // The cast needs the script to return a Boolean. Any other result type throws outside
-            // the catch.
-            includeSuccess = (boolean) engine.eval(dependString);
-        } catch (ScriptException e) {
-            e.printStackTrace();
-        }
-        return includeSuccess; // return false if not to add
+        });
+        // A ScriptException, a missing engine or a non-Boolean result still includes the view.
+        return evaluate(dependString, true); // return false if not to add
     }
 
     /**
@@ -124,49 +113,37 @@
      * @param viewType      the type of the view being checked
      * @param dependString  the constraint expression with @id@ references
      * @return the evaluated result, true if the expression is empty,
-     * false if it can't be evaluated
-     */
-    public static boolean isConstraint(Realm realm, long mainViewId, String text, String parentTsyncId, SurveyConstant.ViewType viewType, String dependString) {
-        boolean numeric = viewType == SurveyConstant.ViewType.NUMBER || viewType == SurveyConstant.ViewType.DECIMAL;
+     * false if it can't be evaluated or does not give a Boolean
+     */
+    public static boolean isConstraint(final Realm realm, final long mainViewId, final String text, final String parentTsyncId, SurveyConstant.ViewType viewType, String dependString) {
+        final boolean numeric = viewType == SurveyConstant.ViewType.NUMBER || viewType == SurveyConstant.ViewType.DECIMAL;
         if (numeric) {
             // The pattern "'" has no regex meaning, so this behaves like the literal replace in
             // the other overload.
             dependString = dependString.replaceAll("'", "");
         }
         // resolve every @id@ reference in the expression
-        StringBuffer resolved = new StringBuffer();
-        Matcher m = Pattern.compile("@" + "\\d+" + "@").matcher(dependString);
-        while (m.find()) {
-            String matchedId = m.group();
-            long quesId = ValueConversionUtility.toLong(matchedId.replace("@", ""));
-            // Takes the first saved response for this question under the same parent tsync id.
-            ModuleIndividualResponseRealm responseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId).equalTo("question", quesId).findFirst();
-            String tempText = "";
-            // The question being answered uses the live text, not its stored answer, so the
-            // in-progress value is what gets checked.
-            if (quesId == mainViewId)
-                tempText = text;
-            else if (responseRealm != null) {
-                tempText = responseRealm.getAnswer_text();
+        dependString = resolveReferences(dependString, new ReferenceResolver() {
+            @Override
+            public String resolve(long quesId) {
+                // Takes the first saved response for this question under the same parent tsync id.
+                ModuleIndividualResponseRealm responseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId).equalTo("question", quesId).findFirst();
+                String tempText = "";
+                // The question being answered uses the live text, not its stored answer, so the
+                // in-progress value is what gets checked.
+                if (quesId == mainViewId)
+                    tempText = text;
+                else if (responseRealm != null) {
+                    tempText = responseRealm.getAnswer_text();
+                }
+                // A missing answer becomes '' for text types and an empty operand for numeric types.
+                return toOperand(Validator.isValid(tempText) ? tempText.trim() : "", numeric);
             }
-            // A missing answer becomes '' for text types and an empty operand for numeric types.
-            String replacement = toOperand(Validator.isValid(tempText) ? tempText.trim() : "", numeric);
-            m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(resolved);
-        dependString = resolved.toString();
-        ScriptEngineManager mgr = new ScriptEngineManager();
-        ScriptEngine engine = mgr.getEngineByName("rhino");
-        // Here a ScriptException yields false, the opposite of the layout-time overload. An
-        // expression rejected by Validator.isValid counts as passing.
-        boolean includeSuccess = false;
-        try {
-            includeSuccess = Validator.isValid(dependString) ? (boolean) engine.eval(dependString) : true;
-        } catch (ScriptException e) {
-            e.printStackTrace();
-
-        }
-        return includeSuccess;
+        });
+        // Here a ScriptException, a missing engine or a non-Boolean result yields false, the
+        // opposite of the layout-time overload. An expression rejected by Validator.isValid
+        // counts as passing.
+        return Validator.isValid(dependString) ? evaluate(dependString, false) : true;
     }
 
     /**
@@ -177,40 +154,83 @@
      * @param viewId        the id of the question
      * @param parentTsyncId the tsync id of the parent response
      * @return the evaluated dependency, false if the question has none
-     * or it can't be evaluated
-     */
-    public static boolean isQuestionVisible(Realm realm, long viewId, String parentTsyncId) {
+     * or it can't be evaluated or does not give a Boolean
+     */
+    public static boolean isQuestionVisible(final Realm realm, long viewId, final String parentTsyncId) {
         // Stays false when the question is absent, soft-deleted, has no dependency, or fails to
         // evaluate.
         boolean result = false;
         ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).equalTo("id", viewId).equalTo("softDeleted", 0).findFirst();
         if (moduleQuestionRealm != null && Validator.isValid(moduleQuestionRealm.getDependency_string())) {
             // resolve every @id@ reference in the expression
-            StringBuffer resolved = new StringBuffer();
-            Matcher m = Pattern.compile("@" + "\\d+" + "@").matcher(moduleQuestionRealm.getDependency_string());
-            while (m.find()) {
-                String matchedId = m.group();
-                long quesId = ValueConversionUtility.toLong(matchedId.replace("@", ""));
-                ModuleIndividualResponseRealm responseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId).equalTo("question", quesId).findFirst();
-                String replacement = matchedId;
-                if (responseRealm != null) {
+            String dependString = resolveReferences(moduleQuestionRealm.getDependency_string(), new ReferenceResolver() {
+                @Override
+                public String resolve(long quesId) {
+                    ModuleIndividualResponseRealm responseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId).equalTo("question", quesId).findFirst();
+                    // Ids with no saved response keep their "@id@" token.
+                    if (responseRealm == null) {
+                        return null;
+                    }
                     // Answers are always quoted as string literals here, whatever the view type.
-                    // Ids with no saved response keep their "@id@" token.
-                    replacement = toStringLiteral(responseRealm.getAnswer_text() != null && Validator.isValid(responseRealm.getAnswer_text().trim()) ? responseRealm.getAnswer_text().trim() : "");
+                    return toStringLiteral(responseRealm.getAnswer_text() != null && Validator.isValid(responseRealm.getAnswer_text().trim()) ? responseRealm.getAnswer_text().trim() : "");
                 }
-                m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
-            }
-            m.appendTail(resolved);
-            String dependString = resolved.toString();
-            ScriptEngineManager mgr = new ScriptEngineManager();
-            ScriptEngine engine = mgr.getEngineByName("rhino");
-            try {
-                result = Validator.isValid(dependString) ? (boolean) engine.eval(dependString) : true;
-            } catch (ScriptException e) {
-                e.printStackTrace();
-            }
+            });
+            result = Validator.isValid(dependString) ? evaluate(dependString, false) : true;
         }
         return result;
+    }
+
+    /**
+     * Supplies the operand for one @id@ reference in an expression.
+     */
+    private interface ReferenceResolver {
+        /**
+         * @param quesId the question id inside the reference
+         * @return the text that replaces the reference, or null to keep the reference unchanged
+         */
+        String resolve(long quesId);
+    }
+
+    /**
+     * Replaces every @id@ reference in the expression with the text the resolver gives for that id.
+     */
+    private static String resolveReferences(String expression, ReferenceResolver resolver) {
+        StringBuffer resolved = new StringBuffer();
+        Matcher m = REFERENCE_PATTERN.matcher(expression);
+        while (m.find()) {
+            String matchedId = m.group();
+            long quesId = ValueConversionUtility.toLong(matchedId.replace("@", ""));
+            String replacement = resolver.resolve(quesId);
+            // quoteReplacement is needed because answers may contain "$" or "\", which
+            // appendReplacement would otherwise treat as group references.
+            m.appendReplacement(resolved, Matcher.quoteReplacement(replacement != null ? replacement : matchedId));
+        }
+        m.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Runs the expression in Rhino and returns its Boolean result. A ScriptException, a missing
+     * engine or a result that is not a Boolean (such as a number, a string or nothing) all give
+     * whenFailed instead of throwing, so each caller decides what an unusable expression means.
+     */
+    private static boolean evaluate(String expression, boolean whenFailed) {
+        ScriptEngineManager mgr = new ScriptEngineManager();
+        ScriptEngine engine = mgr.getEngineByName("rhino");
+        if (engine == null) {
+            return whenFailed;
+        }
+        Object result;
+        try {
+            result = engine.eval(expression);
+        } catch (ScriptException e) {
+            e.printStackTrace();
+            return whenFailed;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return whenFailed;
     }
 
     /**
